The Bluetooth channel tests can only wait for a message that Dart should receive. They cannot check that something stayed away. Two cases need exactly that. A BLE scan result should announce a peer and never hand Dart a packet, but nothing after the scan step ever looks at packets again. Separately, the permission dialog is only tested with every permission granted. A user who denies them should be left with no Bluetooth service running and a status that says so.

The harness should be able to check that a message did not arrive, and the denied-permissions path should be covered.

Today the harness has one way to look at traffic towards Dart, awaitToDart. It idles the main looper and drains the messenger with takeSentToDart. Each message is checked to be on "gr.brirevel/bluetooth" and stored in toDart. Then the oldest message with the requested method is removed and returned. It tries up to 500 times with 10 ms sleeps before throwing "Dart received no ...". That is all it does: it proves that something arrived. Nothing proves that a message did not arrive, so a whole class of wrong behaviour passes unnoticed.

The clearest gap is the BLE scan step in peersAndPacketsReachDartFromRfcommGattAndScans. The test fires onScanResult for AA:BB:CC:DD:EE:04 with no scan record. It takes the resulting onBluetoothPeer and asserts the id "ble-aabbccddee04" and the transport "Bluetooth BLE". After that it only looks at discoveredCount.

If the activity also forwarded something for that scan as an onBluetoothPacket, it would sit in toDart and nobody would ask for it. Earlier packet assertions cannot catch it, because they run before the scan happens.

Right now the only outcome is: peer asserted, test passes. With the new check, the same input also has to leave toDart without any onBluetoothPacket after half a second of draining.

The second gap is the permission dialog. The first test calls startAuto with requestPermissions true and checks request code 102 and the permission order. It then grants everything and answers with grant results {0, 0, 0}. Nothing tests the answer {-1, -1, -1}, which means PERMISSION_DENIED.

The comment in that test says it is the answer that starts the receiver, the GATT server, advertising, scanning and discovery. So a denial must start none of them. That is a real user path: someone taps "Don't allow". An activity that started scanning anyway, or reported permissionsGranted true, would not be caught.

For the absence check, I first consider putting a timeout parameter on awaitToDart and treating its AssertionError as success. That inverts an exception, and each negative check would spend the full five seconds. It would also swallow a genuine channel mismatch from the inner assertEquals.

I pull the draining part of awaitToDart into a small method, drainToDart. It idles the main looper and moves every messenger message into toDart, keeping the channel assertion and its comment. awaitToDart's loop then becomes drainToDart followed by the unchanged search and sleep, so its behaviour is identical.

assertNoToDart(String method) calls drainToDart 50 times with 10 ms sleeps, about half a second, then drains once more. It then fails if any message in toDart has that method, naming the method and its arguments. It deliberately counts messages kept from earlier calls, because a leftover one is just as much a wrong delivery.

Half a second is a compromise. The activity probably posts to the main looper from background threads, so a single idle could miss a late message. Five seconds per negative check would make the suite slow. Like any absence check it can only bound the window, and the comment says so.

The denied-permissions test calls startAuto with requestPermissions true and confirms code 102. It then enables the adapter, so only permissions are missing, and deliberately grants nothing. It answers onRequestPermissionsResult(102, PERMISSIONS, {-1, -1, -1}) and asserts the following:
- no receiver for ACTION_FOUND;
- a null gattServer;
- an advertisement request count of 0;
- no scan callbacks;
- adapter.isDiscovering() false;
- a null rfcommServerSocket.

Finally getStatus must report permissionsGranted false, enabled true and rfcommListening false. Every one of these mirrors an assertion the granted test or the teardown test already makes, so I use only shadow calls the file already relies on.

One edge case: with the adapter enabled, getBluetoothLeAdvertiser and getBluetoothLeScanner return usable shadows, exactly as in the granted test. That is why I enable it before the answer instead of leaving it off. Leaving it off would also make the test weaker, because "nothing started" could then be blamed on the adapter rather than the denial.

rfcommServerSocket being null right after the answer is meaningful only if the server is not started at all. A slow start could also leave it null for a moment, so that assert is the weakest of the set. The status field rfcommListening backs it up.

The class comment describes the harness helpers, so it gains a sentence on assertNoToDart. The comment on the toDart field stays true, since the list still holds unmatched messages.

No existing assertion is loosened. awaitToDart keeps its 500 rounds, its error text and its oldest-first matching.

@@ -5,7 +5,8 @@
  * teardown. startWithBluetoothOn grants the permissions, turns the adapter on and polls until the
  * activity's private rfcommServerSocket field is set. connect feeds one line into a socket
  * accepted by that server, and awaitToDart drains the messenger, keeping messages it didn't ask
- * for so a later call can still find them.
+ * for so a later call can still find them. assertNoToDart drains it the same way for about half a
+ * second and fails if a message with the given method is among those kept.
  */
 package gr.brirevel.app;
 
@@ -101,17 +102,39 @@
     return socket;
   }
 
+  /** Runs the main looper and moves every message the messenger holds into toDart, in order. */
+  private void drainToDart() {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Map.Entry<String, MethodCall> message :
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().takeSentToDart()) {
+      // Any message on another channel fails the test.
+      assertEquals("gr.brirevel/bluetooth", message.getKey());
+      toDart.add(message.getValue());
+    }
+  }
+
+  /**
+   * Runs the main looper for about half a second and fails if Dart has received a message with
+   * this method by then, counting the ones kept from earlier calls.
+   */
+  private void assertNoToDart(String method) throws InterruptedException {
+    // 50 rounds of idling and 10 ms sleeps give anything still on its way to the main looper time
+    // to arrive; an absence can only be checked within such a window.
+    for (int i = 0; i < 50; i++) {
+      drainToDart();
+      Thread.sleep(10);
+    }
+    drainToDart();
+    for (MethodCall call : toDart) {
+      if (call.method.equals(method)) throw new AssertionError("Dart received " + method + ": " + call.arguments);
+    }
+  }
+
   /** Runs the main looper until Dart has received a message with this method, and returns its arguments. */
   private Object awaitToDart(String method) throws InterruptedException {
     // At most 500 rounds of idling and 10 ms sleeps, about 5 seconds.
     for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      for (Map.Entry<String, MethodCall> message :
-          activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().takeSentToDart()) {
-        // Any message on another channel fails the test.
-        assertEquals("gr.brirevel/bluetooth", message.getKey());
-        toDart.add(message.getValue());
-      }
+      drainToDart();
       for (int j = 0; j < toDart.size(); j++) {
         // Takes the oldest message with that method and keeps the rest in order.
         if (toDart.get(j).method.equals(method)) return toDart.remove(j).arguments;
@@ -159,6 +182,28 @@
     assertEquals(status, bluetooth("getStatus", null).value);
     assertEquals(true, bluetooth("openBluetoothSettings", null).value);
     assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void deniedPermissionsLeaveEveryBluetoothServiceStopped() {
+    bluetooth("startAuto", Map.of("peerId", "me", "peerName", "Me", "requestPermissions", true));
+    assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+    // The adapter is on but nothing is granted, and each grant result -1 is PERMISSION_DENIED; the
+    // answer must start none of the services that a grant starts.
+    shadowOf(adapter).setEnabled(true);
+    activity.onRequestPermissionsResult(102, PERMISSIONS, new int[] {-1, -1, -1});
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+    assertNull(ReflectionHelpers.getField(activity, "gattServer"));
+    assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    assertFalse(adapter.isDiscovering());
+    assertNull(ReflectionHelpers.getField(activity, "rfcommServerSocket"));
+
+    Map<?, ?> status = (Map<?, ?>) bluetooth("getStatus", null).value;
+    assertEquals(false, status.get("permissionsGranted"));
+    assertEquals(true, status.get("enabled"));
+    assertEquals(false, status.get("rfcommListening"));
   }
 
   @Test
@@ -195,6 +240,8 @@
     // AA:BB:CC:DD:EE:04 gives ble-aabbccddee04.
     assertEquals("ble-aabbccddee04", blePeer.get("id"));
     assertEquals("Bluetooth BLE", blePeer.get("transport"));
+    // A scan result only announces a peer; it carries no packet for Dart.
+    assertNoToDart("onBluetoothPacket");
 
     // Reads the count first, so the check below needs only one ACTION_FOUND broadcast to add
     // exactly one device.
